The postcode dialog cannot tell what a search is doing. While a request is running, and after it has failed, the list simply stays as it was, and a postcode with no addresses only produces an empty list. Users therefore cannot know whether to wait, try again or correct the postcode. The view model should let the dialog observe whether a search is running, found addresses, found none or failed, including the follow-up lookup for a single match. If searches overlap, both this information and the list should reflect only the newest one. Error printing and row clicks stay unchanged.

The view model currently publishes exactly one thing about a search, the list in data. A successful response with zero or several matches goes straight into data, a response with exactly one match starts addressSearch, and an error is printed with printStackTrace. Nothing else reaches an observer, so the dialog has to infer the state of the search from the list alone.

That inference does not work. Before the first search, data holds no list. While the first request is running it still holds none, and if that request fails it holds none as well, because the error handler leaves the list alone. On a later search the situation is worse, since the rows of the previous postcode remain and look like an answer to the new one. Only an empty list says something definite, and even that says it without any explanation.

What is missing is a second observable value next to data. ChoosePostcodeDialog assigns this view model to the main variable of its binding, so a public ObservableField can be read by the layout in the same way as data. I prefer one enum to a pair of booleans for loading and error, because two booleans allow combinations that mean nothing, and they still do not distinguish an empty result from a filled one. I also keep message texts out of the view model: the enum states the fact, and the wording can be chosen by the dialog.

The five values are IDLE, SEARCHING, MATCHED, NO_MATCH and FAILED. IDLE is the starting value. SEARCHING is set once the country code has been read, because the non-null assertion on Checkout.countryCode can throw before any request exists. If it were set earlier, a missing country code would leave the dialog showing a search that never started.

The single match case needs care. The first response with one match is not an outcome, because addressSearch still has to fetch the result that goes into the list. The status therefore stays SEARCHING across both requests and changes only when the second one delivers or fails. If I reported MATCHED after the first response, the dialog would announce addresses while data still held the old rows, and a failing second request would then contradict it.

Overlapping searches are the other trap. Both requests run on the IO scheduler, so nothing guarantees that responses arrive in the order in which the searches began. With a status but no ordering rule, a slow first search could switch SEARCHING to FAILED while a second one is still under way. It could also put its own list over the newer one, which is already possible today. A status that can describe the wrong search is hardly better than none, so the list and the status must both belong to the newest search.

I solve that with a counter. Each call to postcodeSearch takes the next number, passes it on to addressSearch, and a result is applied only if its number is still the latest. Disposing the earlier subscription would be the obvious alternative, but it would interrupt a request in progress, and how the networking layer reacts to that would have to be checked first. The counter leaves the requests alone and only ignores late answers. A plain Int is enough as long as postcodeSearch is called on the main thread, which is probably the case for a dialog, because the callbacks are delivered there too.

Two small private functions hold the check, one for results and one for errors, so that both requests follow the same rules. The result function writes data before the status, so an observer that reacts to MATCHED already reads the new list. It accepts a null list because addressSearch passes its list on without an assertion today; null still goes into data as before and counts as NO_MATCH. The error function prints the stack trace first and unconditionally, so an overtaken search that fails is still printed.

Suppose the first request for a postcode returns an empty list. Under the present code data becomes that empty list and nothing more happens. With the new code data becomes the same empty list and the status goes from SEARCHING to NO_MATCH. If three matches come back, data receives the three rows in both cases, and the status additionally ends at MATCHED.

Now take two searches, numbered 1 and 2, where the second returns three rows and the first then returns two. At present the two late rows replace the three, so the dialog shows addresses for the older postcode. With the counter, latestSearch is 2 when the answer numbered 1 arrives, so data keeps the three rows and the status stays MATCHED.

Tests should pin down the status for zero, one and several matches, with the one-match case checked between the two requests as well as after the second. They should also cover an error in either request, confirming that data is untouched and the status is FAILED, and a late result and a late error from an overtaken search, confirming that neither changes anything. The comments on data and on the first error handler need to be brought in line too, since a search no longer always replaces the list and an error is no longer merely printed.

@@ -5,6 +5,9 @@
  * match's Id and publishes that result instead. Both requests run on the IO scheduler and deliver
  * on the main thread. The owner must assign setAddressData and dismissDialog before any row is
  * clicked, because onItemClick calls both with non-null assertions.
+ *
+ * status tells the dialog how the newest search is doing. When searches overlap, only the newest
+ * one may change data and status, whatever order the responses arrive in.
  */
 package com.syvito.tortalio.ui.dialog.postcode
 
@@ -29,9 +32,30 @@
     var description = "description of alert"
     /**
      * Each search replaces the whole list rather than appending to it, and the replacement always
-     * happens on the main thread.
+     * happens on the main thread. A search that a newer one has overtaken replaces nothing.
      */
     val data = ObservableField<ArrayList<Postcode>>()
+
+    /**
+     * The states of a search. After NO_MATCH the list has nothing to pick, while after FAILED it
+     * still holds whatever it showed before.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        MATCHED,
+        NO_MATCH,
+        FAILED
+    }
+
+    /**
+     * The state of the newest search. It stays SEARCHING while a single match is looked up again,
+     * and it changes to MATCHED or NO_MATCH only after data holds the new list.
+     */
+    val status = ObservableField<SearchStatus>(SearchStatus.IDLE)
+
+    // Number of the newest search. Results that carry an older number are dropped.
+    private var latestSearch = 0
     var setAddressData: ((Postcode) -> Unit)? = null
     var dismissDialog: (() -> Unit)? = null
     private val postcodeApi: PostcodeRequests by inject()
@@ -44,6 +68,8 @@
         // Checkout.countryCode must already be set, or this assertion throws before any request is
         // sent.
         val countryCode = Checkout.countryCode.get()!!
+        val search = ++latestSearch
+        status.set(SearchStatus.SEARCHING)
 
         postcodeApi.getPostcode(
             FootApplication.instance!!.resources.getString(R.string.postcodeKey),
@@ -55,22 +81,22 @@
             .subscribe({
                 val data = it as CoreData
                 // The address lookup runs only for exactly one match. Otherwise the matches
-                // replace the list the dialog shows.
+                // replace the list the dialog shows, unless a newer search has started.
                 if (data.data!!.size == 1) {
-                    addressSearch(postcode, (data.data!![0] as Postcode).Id)
+                    addressSearch(postcode, (data.data!![0] as Postcode).Id, search)
                 } else {
-                    this.data.set(data.data)
+                    publishMatches(search, data.data)
                 }
             }, {
-                // Errors are only printed, so the list keeps whatever it showed before.
-                it.printStackTrace()
+                // The list keeps whatever it showed before. Only status tells of the error.
+                reportFailure(search, it)
             })
     }
 
     /**
      * Performs the address search for a single postcode result
      */
-    private fun addressSearch(postcode: String, id: String) {
+    private fun addressSearch(postcode: String, id: String, search: Int) {
         val countryCode = Checkout.countryCode.get()!!
 
         postcodeApi.getPostcode(
@@ -82,10 +108,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val data = it as CoreData
-                this.data.set(data.data)
+                publishMatches(search, data.data)
             }, {
-                it.printStackTrace()
+                reportFailure(search, it)
             })
+    }
+
+    /**
+     * Shows the matches of a search, unless a newer search has started since
+     */
+    private fun publishMatches(search: Int, matches: ArrayList<Postcode>?) {
+        if (search != latestSearch) {
+            return
+        }
+        // The list goes first, so that whoever observes status already finds the new matches.
+        data.set(matches)
+        status.set(if (matches.isNullOrEmpty()) SearchStatus.NO_MATCH else SearchStatus.MATCHED)
+    }
+
+    /**
+     * Prints the error of a search and marks it as failed, unless a newer search has started since
+     */
+    private fun reportFailure(search: Int, error: Throwable) {
+        error.printStackTrace()
+        if (search == latestSearch) {
+            status.set(SearchStatus.FAILED)
+        }
     }
 
     override fun onItemClick(view: View?, vararg data: Any?) {
